While the user is dragging, the scratch view reports only 0 at the first scratch and the erased percentage on lift, so a screen cannot show live progress. Let callers optionally receive the erased percentage on the main thread whenever it changes, until the view locks. Existing callers must see no difference.

`unscratchAction` is called with 0 on the first scratching move and with the erased percentage on each lift. Nothing reports the values in between, so a progress label would sit at 0 for the whole first stroke. The data for a live figure already exists: a background thread clears `coloredPoints` and refills it with the remaining points, then sets `computing` to false. Only the result of that work is not passed on.

I don't want to call `unscratchAction` more often. Its Boolean result can lock the view, and existing callers probably treat a nonzero argument as a finished stroke. A separate nullable callback that returns nothing keeps that contract intact, and with its default of null no percentage is computed or posted. The natural place to compute the figure is right after `coloredPoints` is refilled, while its size is settled. The callback will probably touch views, so it has to be delivered through `post` and not called on the worker thread.

With 1000 sampled points and 750 left after a pass, the present code only refills the list and clears `computing`. The new code also computes (1000 - 750) / 1000 * 100 and reports 25. If the next pass leaves 745 points, the result is 25.5, which truncates to 25, so nothing is reported again. The last reported value starts at 0, so a drag that has not yet erased one percent stays silent.

Two timing cases need care. While `samplingThread` is alive, `total` and the list are both incomplete, so that pass reports nothing. A posted report can also run after a lift has locked the view, so the posted block checks `totalHandled` again before it calls out. A test should pin down that reports arrive on the main thread, that equal percentages are not repeated, that a locked view reports nothing, and that `unscratchAction` still receives the same calls when the new callback is set.

@@ -167,6 +167,13 @@
      * result from the lift is stored in totalHandled.
      */
     var unscratchAction: ((percentage: Int) -> Boolean)? = null
+    /**
+     * Called on the main thread with the erased percentage as scratching goes on, each time it
+     * differs from the last one reported. Silent while sampling runs and once the view is locked.
+     */
+    var progressAction: ((percentage: Int) -> Unit)? = null
+    // last percentage given to progressAction, used only on the main thread
+    private var reportedProgress = 0
 
     init {
         View.inflate(context, R.layout.view_scratch_image, this)
@@ -416,6 +423,17 @@
                                 coloredPoints.clear()
                                 coloredPoints.addAll(it)
                             }
+                            // While sampling still runs, total and coloredPoints are incomplete.
+                            if(progressAction != null && samplingThread?.isAlive != true) {
+                                val percentage = ((total - coloredPoints.size)/total * 100).toInt()
+                                post {
+                                    // A lift may have locked the view since this was posted.
+                                    if(totalHandled != true && percentage != reportedProgress) {
+                                        reportedProgress = percentage
+                                        progressAction?.invoke(percentage)
+                                    }
+                                }
+                            }
                             computing = false
                         }
                     }.apply {
